When fetching or observing savings throws once, observeSavingsType delivers a Failure and then completes. From that moment the screen is stuck: changing the shopped store or the ecmsId no longer loads anything, and a refresh that succeeds never reaches the observer. One short network problem therefore disables savings until something starts collecting again.

Keep the observation alive after such a failure. The Failure must still be delivered, but a new store or ecmsId must load as usual, and a successful refreshSavings of any savings type must bring a failed observation back. Errors from the store or ecmsId flows themselves may still end it.

The cause is where the error handling sits. In observeSavingsType, the only catch comes after flatMapLatest, so it covers the whole chain: the store and ecmsId pairs, the initial fetch, and the combined shopping list and savings streams. When catch handles an exception, everything above it has already terminated. It emits one GetSavingsResponse.Failure and the flow completes, as the comment there says.

That is reasonable when the source of pairs breaks, because nothing is left to observe. It is wrong when only the work for one pair breaks. A fetch that throws because the network is briefly gone says nothing about the next store, yet it also stops the collection of store and ecmsId changes.

Take store "1042" with ecmsId "e1", and let fetchLatestSavings throw an IOException. Under the present lines the collector gets a Failure holding that exception, and then the flow is complete. If the user switches to store "2077", the pair ("2077", "e1") is never formed for this collector, so there is no fetch and no emission. Under the new lines the same Failure arrives, but the outer chain is still collecting. The new pair passes debounce and distinctUntilChanged, flatMapLatest starts a new inner flow, and savings for "2077" load normally.

So the failure has to be handled inside flatMapLatest, per pair. The initial fetch currently runs as a plain suspend call in the flatMapLatest lambda, before any inner flow exists. An operator attached to the combine result would not see an exception from that call. I therefore move the fetch into a flow builder and pass the combined stream on with emitAll. An operator on that builder then covers both the fetch and the observation, and restarting it repeats both.

A plain inner catch would already fix the store change, but not the refresh. After the inner catch emits its Failure, the inner flow is finished, and distinctUntilChanged rightly holds back an identical pair. A successful refreshSavings would update the repository while nobody listens to its stream for this observer. The inner flow has to wait and start again, which is what retryWhen offers: its predicate can emit the Failure, suspend, and return true when a restart makes sense.

I considered retrying on a timer with a growing delay. That would send requests nobody asked for, and it would need limits and delays that nothing in this class suggests. A refresh that gets through is a better signal, because the user asked for it and it shows that a fetch works again. It also bounds the retries: each restart needs at least one refresh that completes after the failure, so a permanent error cannot turn into a loop.

For the signal I use a MutableStateFlow holding a count of completed refreshes, not an event stream without replay. The predicate reads the count first, then emits the Failure, then waits until the count differs. If the collector is slow and a refresh completes while emit is suspended, first sees the changed value at once and the restart still happens. With a shared flow that keeps no history, that event would be lost. Several refreshes in a row may be conflated, which is harmless because one restart is enough.

The signal deliberately carries no savings type. The savings view model refreshes its landing type, while the extra savings and weekly ad screens observe All and WeeklyAd and are not known to refresh themselves. If only a refresh of the same type counted, those observers could stay failed. The cost is small, since only failed observations wait on the count and healthy ones ignore it. One thing still has to be checked: the count belongs to one SavingsStateManager instance, so it reaches other screens only if they share that instance, which is probably the case. The savings view model observes and refreshes through the same field, so it recovers in any case.

A second example is the refresh on an unchanged pair. Let the pair be ("1042", null), the count 0, and the first fetch fail. Today the observer ends there, and a later forced fetch changes nothing for it. With the new lines the Failure is emitted and the inner flow waits for a count other than 0. refreshSavings completes its forced fetch and raises the count to 1. The inner flow restarts, calls fetchLatestSavings with forceFresh false and an empty ecmsId, and then emits the savings merged with the shopping list. If the restarted fetch throws as well, another Failure is emitted and the next wait starts from 1.

refreshSavings raises the count only after fetchLatestSavings has returned. If the forced fetch throws, the exception goes to the caller as it does now, and the count stays where it is. An early return for a missing store number does not count either. The repository might also report a failed fetch through its stream without throwing. In that case the restart does one more non-forced fetch and shows whatever the repository then holds, which is acceptable. A refresh that completes while the first fetch is still running, before that fetch fails, is not taken as recovery. The observer then waits for the next refresh or the next pair, which keeps the rule simple.

Cancellation stays correct. When the pair changes during the wait, flatMapLatest cancels the suspended inner flow, so an old pair cannot restart later and overwrite the new one. Like catch, retryWhen does not treat the collector's own cancellation as an upstream failure. The outer catch remains for errors from the store and ecmsId flows. In that case one Failure followed by completion is still right, and its comment has to say that this is now the only case it handles.

Callers keep the same signatures and the same response types. The visible difference is that the flow stays open after a Failure from the fetch or the combined streams, and that more responses, including further Failures, can follow it. View models that collect for as long as they live benefit directly. Code that waits for completion after a Failure would behave differently, but I expect no such caller. The comments that promise one fetch per pair also have to mention the restart.

Tests should pin down four things with a fake repository. A fetch that throws for the first store must give a Failure, and a change of store must then give a Success on the same collection. A failure followed by a successful refresh of another type must restart the observation, while a refresh that throws must not. A pair that changes during the wait must not be fetched again by a later refresh. An error in the store flow must still give one Failure and then completion. Since the chain runs on Dispatchers.IO, virtual time will probably not control the debounce, so the tests should wait for emissions with a timeout.

@@ -2,7 +2,9 @@
  * Provides savings of one savings type for the currently shopped store and the user's ecmsId,
  * merged with the latest shopping list state. observeSavingsType watches the store and ecmsId,
  * runs a non-forced fetch for each new pair, then combines the repository's savings stream with
- * the shopping list stream. refreshSavings reads store and ecmsId once and runs a forced fetch
+ * the shopping list stream. If that fails for a pair, a Failure is emitted and the observation
+ * stays alive: it continues with the next pair, or restarts the same pair after the next
+ * successful refresh. refreshSavings reads store and ecmsId once and runs a forced fetch
  * through the same repository. Both paths pass a null ecmsId as an empty string.
  */
 package com.belroria.pelveno.savings.domain
@@ -15,14 +17,20 @@
 import com.belroria.pelveno.savings.domain.model.GetSavingsType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -34,6 +42,12 @@
     private val shoppingListStateManager: ShoppingListStateManager,
     private val userTokenManager: UserTokenManager,
 ) {
+
+    /**
+     * Number of forced fetches that returned without an exception, for any savings type. Failed
+     * observations wait for this count to change before they start again.
+     */
+    private val completedRefreshes = MutableStateFlow(0)
 
     /**
      * Combines the savings of a successful response with the given shopping list, so that the
@@ -59,7 +73,8 @@
 
 
     /**
-     * Fetches with forceFresh false, once for each new store and ecmsId pair.
+     * Fetches with forceFresh false, once for each new store and ecmsId pair and once more each
+     * time a failed observation of that pair restarts.
      */
     private suspend fun initSavingsForType(type: GetSavingsType, storeNumber: String, ecmsId: String?) {
         savingsRepository.fetchLatestSavings(
@@ -82,36 +97,61 @@
             .debounce(100)
             .distinctUntilChanged()
             .flatMapLatest { (storeNumber, ecmsId) ->
-                initSavingsForType(
-                    type = type,
-                    storeNumber = storeNumber,
-                    ecmsId = ecmsId
-                )
-
-                // flatMapLatest cancels the previous pair's inner flow. combine emits only after
-                // both the shopping list and the savings have emitted at least once, then again on
-                // each change to either.
-                combine(
-                    shoppingListStateManager.shoppingListState.debounce(100),
-                    savingsRepository.observeSavingsType(
+                // flatMapLatest cancels the previous pair's inner flow, also while that flow waits
+                // for a refresh. The fetch runs inside the flow builder, so that its errors are
+                // handled per pair and every restart fetches again.
+                flow<GetSavingsResponse> {
+                    initSavingsForType(
                         type = type,
                         storeNumber = storeNumber,
-                        ecmsId = ecmsId,
-                    ),
-                ) { shoppingList, savingsResponse ->
-                    handleSavingsResponse(
-                        savingsResponse = savingsResponse,
-                        shoppingList = shoppingList
+                        ecmsId = ecmsId
                     )
-                }
+
+                    // combine emits only after both the shopping list and the savings have emitted
+                    // at least once, then again on each change to either.
+                    emitAll(
+                        combine(
+                            shoppingListStateManager.shoppingListState.debounce(100),
+                            savingsRepository.observeSavingsType(
+                                type = type,
+                                storeNumber = storeNumber,
+                                ecmsId = ecmsId,
+                            ),
+                        ) { shoppingList, savingsResponse ->
+                            handleSavingsResponse(
+                                savingsResponse = savingsResponse,
+                                shoppingList = shoppingList
+                            )
+                        }
+                    )
+                }.restartAfterRefresh(type)
             }
             .catch { exception ->
                 Timber.tag("SavingsStateManager").e(exception)
-                // catch handles upstream errors only. It emits one Failure for this type, after
-                // which the flow completes.
+                // Only errors of the store and ecmsId flows arrive here, since each pair handles
+                // its own. No further pair can follow, so one Failure is emitted for this type,
+                // after which the flow completes.
                 emit(GetSavingsResponse.Failure(type, exception))
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits a Failure when this flow throws, then waits for the next successful refresh of any
+     * savings type and collects this flow again from the start.
+     */
+    private fun Flow<GetSavingsResponse>.restartAfterRefresh(
+        type: GetSavingsType,
+    ): Flow<GetSavingsResponse> {
+        return retryWhen { exception, _ ->
+            Timber.tag("SavingsStateManager").e(exception)
+            // The count is read before emitting, so a refresh that completes while the collector
+            // is still handling the Failure is not missed.
+            val refreshesAtFailure = completedRefreshes.value
+            emit(GetSavingsResponse.Failure(type, exception))
+            completedRefreshes.first { it != refreshesAtFailure }
+            true
+        }
     }
 
     suspend fun refreshSavings(
@@ -132,6 +172,9 @@
             forceFresh = true,
             ecmsId = ecmsId.orEmpty(),
         )
+
+        // Reached only when the fetch did not throw. Lets failed observations start again.
+        completedRefreshes.update { it + 1 }
     }
 
 }
